The placeholder category-wise expense chart always shows the same four categories: food, diesel, machinery and fertilizers. A screen that works with other expense categories cannot have the placeholder match them, so users see names that do not belong to that screen. Let the calling screen choose which category names the placeholder shows, one bar per name and in the order given. Screens that choose nothing, or that supply no names, must keep seeing today's four categories. The bars stay equal in height and keep their "0%" text.

DefaultCategoryWiseChart takes only a modifier today. Its bars come from a listOf with four BarChartData.Bar entries, each using the value 100f, the colour JKTheme.colors.colorPrimary20 and the text "0%". The only thing that differs between the entries is the stringResource label. The categories are therefore fixed inside the function, although nothing about the bars depends on which categories they are. A screen with other categories has to accept the wrong names or write its own placeholder.

I add a second parameter, categoryLabels, which is a List<String>. I prefer plain strings to string resource ids, because category names may well come from data rather than from resources, and a caller that has resources can resolve them itself. I also prefer them to a list of BarChartData.Bar. That type would let a caller pass its own values, colours and texts, and the chart could then look like real figures instead of a placeholder. With labels only, the function keeps control of 100f, the colour and "0%".

The parameter defaults to emptyList(), and an empty list is replaced by the four existing labels through ifEmpty. Putting the four labels directly in the default argument would also work for callers that omit the parameter. However, a caller whose own category list is still empty would then hand BarChart zero bars, and how BarChart treats that would have to be checked. A placeholder without bars is also of little use. The four stringResource calls move to a private composable, defaultCategoryLabels, which keeps their order. Both ifEmpty and map are inline, so calling a composable inside the ifEmpty lambda is allowed. I read the bar colour once before the map, since every bar shares it.

Take a call with no arguments. Now it gives four bars labelled with label_food, label_diesel, label_machinery and label_fertilizers, each with 100f and "0%", and afterwards it gives exactly the same bars. Next, take a screen that wants "Seeds" and "Labour". At present it has no way to say so and gets the four fixed bars. With categoryLabels = listOf("Seeds", "Labour") it gets two bars in that order, again with 100f and "0%". Passing emptyList() explicitly gives the four default bars.

The modifier stays the first parameter, so source calls that pass it by position or by name still compile and mean the same. The header comment and the comment above the bars both speak of four bars, so both need new wording. I do not trim, deduplicate or limit the labels: a repeated name simply gives two bars. A long list or long names may crowd the x-axis, depending on how BarChart lays out its bars, which still has to be checked before a screen passes many categories. Compose may also treat a List parameter as unstable and skip recomposition less often, but building a few small bars again costs little.

A test should pin down three cases: no argument gives the four default labels in their present order, an empty list gives the same result, and a custom list gives one bar per entry in the given order. In each case every bar should carry 100f and "0%". The labels are probably drawn on a canvas rather than as text nodes, so a screenshot comparison is likely to suit this better than a search for text.

@@ -1,6 +1,7 @@
 /*
- * Draws a placeholder bar chart with four fixed expense categories: food, diesel, machinery and
- * fertilizers. It passes them to the shared BarChart with an x-axis value label drawer. Bar
+ * Draws a placeholder bar chart with one equal bar per expense category. The caller can name the
+ * categories; otherwise food, diesel, machinery and fertilizers are shown. It passes the bars to
+ * the shared BarChart with an x-axis value label drawer. Bar
  * colours, label colour and the typeface come from JKTheme, string resources and the current
  * Context. So it must be composed under JKTheme with those resources present.
  */
@@ -25,16 +26,25 @@
 import com.raldarel.krishi.features.farmdiary.ui.charts.BarChartData
 import com.raldarel.krishi.features.farmdiary.ui.charts.renderer.label.SimpleValueDrawer
 
+/**
+ * Shows a placeholder for the category-wise expense chart.
+ *
+ * @param modifier applied to the column around the chart.
+ * @param categoryLabels names of the categories, one bar per entry and in the given order. When
+ * the list is empty, the default categories are shown.
+ */
 @Composable
-fun DefaultCategoryWiseChart(modifier: Modifier = Modifier) {
-    // Every bar gets the same value of 100f, so all four stand at equal height and show no
+fun DefaultCategoryWiseChart(
+    modifier: Modifier = Modifier,
+    categoryLabels: List<String> = emptyList(),
+) {
+    val labels = categoryLabels.ifEmpty { defaultCategoryLabels() }
+    val barColor = JKTheme.colors.colorPrimary20
+    // Every bar gets the same value of 100f, so all of them stand at equal height and show no
     // ranking. Each also carries the identical literal "0%" text.
-    val bars = listOf(
-        BarChartData.Bar(100f, JKTheme.colors.colorPrimary20, "0%", stringResource(R.string.label_food)),
-        BarChartData.Bar(100f, JKTheme.colors.colorPrimary20, "0%", stringResource(R.string.label_diesel)),
-        BarChartData.Bar(100f, JKTheme.colors.colorPrimary20, "0%", stringResource(R.string.label_machinery)),
-        BarChartData.Bar(100f, JKTheme.colors.colorPrimary20, "0%", stringResource(R.string.label_fertilizers)),
-    )
+    val bars = labels.map { label ->
+        BarChartData.Bar(100f, barColor, "0%", label)
+    }
     // The Context is read here because ResourcesCompat.getFont below needs it to load the label
     // typeface.
     val context = LocalContext.current
@@ -56,3 +66,12 @@
         )
     }
 }
+
+/** Category names shown when the caller supplies none. */
+@Composable
+private fun defaultCategoryLabels(): List<String> = listOf(
+    stringResource(R.string.label_food),
+    stringResource(R.string.label_diesel),
+    stringResource(R.string.label_machinery),
+    stringResource(R.string.label_fertilizers),
+)
